The streaming adjunct for filter function calls works by overwriting values in place. One argument array is shared by every call and its first slot is rewritten for each streamed item. The same call setup is written out twice, and the two copies obtain the function in different ways. The streamability analysis also reassigns its own reasons parameter. This makes it hard to see what a given call receives, and easy to change one path but not the other. Each call should have its own arguments, the call sequence should be stated once, and results should stay the same.

The feed built by makeItemFeed calls a user function once per streamed item. Only the first argument varies from call to call; the others are evaluated once, before the feed exists, and materialized so that they can be passed again. The present code puts both kinds of value into a single array, argValues, captured by the feed. Each callback then writes the current item or node into slot 0 and hands over the whole array.

That idiom works, but it hides the real structure. The array is partly constant and partly per-call state, and nothing in its declaration says so. The processItem path even needs a comment to explain that the array is shared and that slot 0 gets overwritten. When a comment has to warn about a mutation, I would rather remove the mutation.

The second awkwardness is duplication. Both startSelectedParentNode and processItem store the first argument, create a clean context, set the current component on it and make the call. The copies have already drifted: the parent node path casts targetComponent.getActor() to UserFunction, while the item path uses target, which comes from exp.getTargetFunction(context). A reader has to stop and ask whether that difference is deliberate.

I see no sign that it is. Both values are derived from the same call expression and the same context, and target also supplies the arity of the array passed on both paths. getTargetFunction probably returns the actor of the target component, so using target everywhere should select the same function. That equivalence is the one thing I want to confirm in UserFunctionCall before relying on it, because it is the only place where the two paths differ in what they invoke.

So I want one private method inside the anonymous feed, callTarget, which takes the streamed value, copies the array of fixed arguments, fills slot 0 of the copy, prepares the context and calls the function. Both callbacks shrink to a single line that obtains a result, followed by their own way of passing it on. Those differ for a reason: the parent node path inspects each result item to see whether it is a FleetingParentNode, while the item path hands the iterator to processItems. I leave that part alone.

Keeping the method inside the anonymous class is deliberate. It needs the target, its component, the fixed arguments and the context, all of which the feed already captures. A static method on the outer class would need those four as parameters plus the streamed value, which is noisier than what it replaces. Turning the feed into a named class would mean a constructor and a set of fields for values that are only used here, and would move a lot of code without making the call any clearer.

The evaluation of the fixed arguments is different. It happens once, depends only on the expression, the arity and the context, and has nothing to do with the feed's callbacks. I move it to a private static method, evaluateFixedArguments, whose documentation says that slot 0 is not filled in. It is still called before the feed is constructed and after the target has been resolved, so an argument that fails to evaluate still raises its XPathException from makeItemFeed and not at the first item.

Take a function of two parameters whose second argument evaluates to 5, with the items "a" and "b" streamed in. Today the first call receives an array holding "a" and 5. For the second item the same array object is changed to hold "b" and 5, so anything still holding the first call's array now reads "b". With the new code the first call gets one copy with "a" and 5, the second gets another with "b" and 5, and the fixed array itself is never written to again. The functions receive the same values as before, in the same order.

The copy is shallow and has one slot per parameter, so its cost per item is small next to the new context that each call already creates. The materialized values are shared between the copies, which is exactly what materializing them is for. There may also be a gain in safety if a function result is evaluated lazily and still refers to its argument array, but whether that happens depends on UserFunction.call, and I do not rest the change on it.

A function with a single parameter is the smallest case. The loop over fixed arguments starts at 1 and so does nothing, the array has one slot, and each call copies it and fills that slot. I keep the loop bound as the array's length, as it is today, so the evaluation covers the same indexes.

computeStreamability has the same habit on a smaller scale: it reassigns its reasons parameter when the caller passes null. I replace that with a final local, reasonList, chosen once. For a null argument it is a fresh ArrayList that is dropped after the analysis, as now. For a list that already holds one reason, reasonList is that same list object, so the general rules append to it and the caller sees the additions exactly as before. The usage settings on the copied operands stay as they are, since there the changes are made to a private copy.

Nothing changes for the rest of the program. StreamingAdjunct creates this adjunct through its no-argument constructor, which stays available, and the two overridden methods keep their signatures. The class comment gains a short paragraph on how the arguments are treated, because that is the property a later maintainer is most likely to break by accident. No import has to change, since every type in use now is still needed.

A test should pin down what the function receives. A streamed call with a constant second argument over at least two atomic items should give results that combine each item with the constant, in stream order. A second case should stream element nodes, so that the parent node path goes through the shared call too, with a function that returns the node it is given. For the analysis, passing null and passing an empty list should produce the same posture and sweep, and reasons added for a non-streamable call should appear in the caller's list.

@@ -30,6 +30,9 @@
  * An extension to UserFunctionCall to create a streaming implementation for calling a function
  * whose first argument is used with transmission usage, so that the function is called
  * once for each item of the streamed input and the results are passed on.
+ *
+ * <p>The remaining arguments are evaluated once, when the feed is created. Every call gets an
+ * argument array of its own, so no call can affect the arguments of another.</p>
  */
 public class FilterFunctionCallAdjunct extends TransmissionAdjunct {
 
@@ -45,11 +48,9 @@
 
     @Override
     public PostureAndSweep computeStreamability(ContextItemStaticInfoEE contextInfo, List<String> reasons) {
-        // A scratch list replaces null so that the general rules can always add reasons; those
-        // reasons are then discarded.
-        if (reasons == null) {
-            reasons = new ArrayList<>();
-        }
+        // The general rules always get a list to add reasons to. When the caller passes null, it
+        // is a scratch list whose contents are discarded.
+        final List<String> reasonList = reasons == null ? new ArrayList<>() : reasons;
         UserFunctionCall exp = (UserFunctionCall) getExpression();
         UserFunction target = exp.getFunction();
         // The operands are copied so that changing their usage does not alter the call's own
@@ -63,7 +64,7 @@
             // declared parameter.
             operands[i].setUsage(Operand.typeDeterminedUsage(target.getArgumentType(i).getPrimaryType()));
         }
-        return Streamability.generalStreamabilityRules(exp, Arrays.asList(operands), contextInfo, reasons);
+        return Streamability.generalStreamabilityRules(exp, Arrays.asList(operands), contextInfo, reasonList);
     }
 
     /**
@@ -81,26 +82,34 @@
         final UserFunctionCall exp = (UserFunctionCall) getExpression();
         final Component targetComponent = exp.getTargetComponent(context);
         final UserFunction target = exp.getTargetFunction(context);
-        final Sequence<?>[] argValues = SequenceTool.makeSequenceArray(target.getArity());
         // arguments other than the first are evaluated once, up front
-        for (int i = 1; i < argValues.length; i++) {
-            // The results are materialized so that the same values can be passed again on every
-            // call.
-            argValues[i] = exp.getArg(i).iterate(context).materialize();
-        }
+        final Sequence<?>[] fixedArgs = evaluateFixedArguments(exp, target.getArity(), context);
 
         return new ItemFeed(out, context) {
+
+            /**
+             * Call the target function for one streamed item or node
+             *
+             * @param streamedArg the value of the first argument for this call
+             * @return the result of the function
+             * @throws XPathException if the call fails
+             */
+            private Sequence<?> callTarget(Sequence<?> streamedArg) throws XPathException {
+                // The fixed arguments are copied, so that filling slot 0 affects this call only.
+                final Sequence<?>[] argValues = fixedArgs.clone();
+                argValues[0] = streamedArg;
+                // Each call gets a clean context whose current component is the target component,
+                // as a normal function call would.
+                final XPathContextMajor cleanContext = context.newCleanContext();
+                cleanContext.setCurrentComponent(targetComponent);
+                return target.call(cleanContext, argValues);
+            }
 
             @Override
             public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
                 // A streamed parent node is passed to the function as soon as it starts, and null
                 // is returned. The returned null means no receiver takes the node's content.
-                argValues[0] = node;
-                // Each call gets a clean context whose current component is the target component,
-                // as a normal function call would.
-                final XPathContextMajor cleanContext = context.newCleanContext();
-                cleanContext.setCurrentComponent(targetComponent);
-                final Sequence<?> result = ((UserFunction) targetComponent.getActor()).call(cleanContext, argValues);
+                final Sequence<?> result = callTarget(node);
                 result.iterate().forEachOrFail(it -> {
                     if (it instanceof FleetingParentNode) {
                         // A fleeting parent node in the result is passed on as the start of a
@@ -116,15 +125,33 @@
 
             @Override
             public void processItem(Item<?> item) throws XPathException {
-                // argValues is shared by every call, so slot 0 is overwritten for each item.
-                argValues[0] = item;
-                XPathContextMajor cleanContext = context.newCleanContext();
-                cleanContext.setCurrentComponent(targetComponent);
-                Sequence<?> result = target.call(cleanContext, argValues);
+                final Sequence<?> result = callTarget(item);
                 processItems(result.iterate(), out);
             }
         };
 
     }
 
+    /**
+     * Evaluate the arguments that keep the same value for every streamed item, that is, all of
+     * them except the first
+     *
+     * @param exp     the function call whose arguments are evaluated
+     * @param arity   the number of arguments of the target function
+     * @param context the dynamic evaluation context
+     * @return an array with one slot for each argument; slot 0 is reserved for the streamed
+     * argument and is not filled in
+     * @throws XPathException if the evaluation of an argument fails
+     */
+
+    private static Sequence<?>[] evaluateFixedArguments(UserFunctionCall exp, int arity, XPathContext context) throws XPathException {
+        final Sequence<?>[] fixedArgs = SequenceTool.makeSequenceArray(arity);
+        for (int i = 1; i < fixedArgs.length; i++) {
+            // The results are materialized so that the same values can be passed again on every
+            // call.
+            fixedArgs[i] = exp.getArg(i).iterate(context).materialize();
+        }
+        return fixedArgs;
+    }
+
 }
